The safety training grid always shows two items per row, whatever the screen. On a tablet, or on a phone turned sideways, each node is stretched across half the screen and few rows fit in view. The grid should use the width it has: two columns on narrow screens as today, a third once every column would still get at least 240dp, and never more than four. If the width changes while the screen stays open, such as on rotation or window resizing, the grid should adjust in place. Creating the fragment must need nothing new.

The grid is built with a fixed span of two: `GridLayoutManager(activity, 2)`, under a comment that says two items per row. Nothing about the screen enters that decision. A grid layout manager shares the list's width evenly between its spans, so on a wide window each node simply becomes very wide. If the list fills the window, a 1280dp tablet gives each node about 640dp, while a 360dp phone gives it 180dp. The ten nodes also always take five rows, which is a lot of scrolling on a landscape screen that has little height and plenty of width.

The need is therefore a column count derived from the width. I take `screenWidthDp` from the configuration, because it is already in density-independent units and, in split screen, describes the window the app has rather than the physical panel. Dividing it by a minimum column width gives the number of columns that fit, and clamping the result keeps it in a sensible range. The configuration also exists before the first layout, whereas the list's own measured width would still be zero when the layout manager is created.

The lower bound has to be two, since two is what narrow screens get now and a plain division would take that away. At 360dp the present code gives two columns. With a 240dp minimum the division gives 1, and the clamp lifts it back to 2, so an ordinary portrait phone looks the same as before. The minimum width thus governs when a third column appears; it is not a promise that every column on a small phone is 240dp wide.

On wide screens the result differs. At 800dp the present code gives two columns; the division now gives 3, which is inside the range and is used as it is. At 1280dp the division gives 5 and the upper bound brings it down to 4. I want that cap because there are only ten nodes: four columns still make three rows, while five or more would leave a thin strip at the top of a large display. The thresholds fall at 720dp for the third column and 960dp for the fourth.

I considered keying on orientation instead, with two columns in portrait and three in landscape. It is shorter, but it gets a portrait tablet wrong, and a narrow split-screen window as well, since orientation says little about how wide the window is. An alternate integer resource per width bucket would also work, but it spreads one small rule over several resource files. The rule is simple arithmetic and belongs next to the layout manager that uses it.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, the new fragment picks its count while building the grid. If the activity handles the change itself, which still has to be checked in the manifest, the fragment survives, and the `adapter == null` guard means the setup does not run a second time. So the fragment also has to react in `onConfigurationChanged`. That callback hands over the new configuration, and the same calculation applies to it, so both routes agree on the count for a given width.

To change the count later I need the layout manager, so it is kept in a nullable property filled when the grid is built. Setting `spanCount` on the existing manager is better than replacing it: the list relayouts with the same adapter, and setting an equal value does nothing. A configuration change that arrives before the grid exists finds null and is ignored, which is safe because the later setup reads the current configuration. An undefined width is reported as 0, which the clamp also turns into two columns.

Callers see no new requirement. The fragment is created without arguments, as an existing test does when it opens this screen, and the option needs no bundle and no factory method. Reading `resources` requires an attached fragment, which should hold because this code runs while the view is being created. The header comment calls the grid two-column, which stops being true, so it has to describe the new behaviour. The ten nodes and the adapter setup have no part in this and stay as they are.

A test should pin the boundaries rather than typical devices: 719dp gives two columns and 720dp gives three, 959dp gives three and 960dp gives four, and something like 1280dp stays at four. It should also open the fragment at 411dp, deliver a configuration of 914dp, and check that the span count of the same layout manager goes from 2 to 3, then back to 2 when the narrow width returns. One more case worth having is a configuration change delivered before the view exists, which must not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of safety training nodes through SafetyTrainingAdapter, filled with ten
+ * Shows a grid of safety training nodes through SafetyTrainingAdapter. The grid has two columns on
+ * narrow screens and up to four on wide ones, and adjusts when the screen width changes while the
+ * fragment stays open. It is filled with ten
  * blank SafetyFatherNodeInfo items when the fragment view is created. The adapter and grid layout
  * manager are set up only on the first call, guarded by the null check on adapter. Child-view taps
  * inside grid items are sent to this fragment's onItemChildClick. The fragment hides the top title
@@ -7,6 +9,7 @@
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,23 @@
 import com.ky.minetrainingapp.ui.presenter.SafetyTrainingPresenter
 
 class SafetyTrainingFragment : BaseMvpFragment<ISafetyTrainingFragment, SafetyTrainingPresenter>(), ISafetyTrainingFragment, BaseQuickAdapter.OnItemChildClickListener {
+    companion object {
+        /**
+         * Fewest columns the grid has, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Most columns the grid has, so that the nodes still spread over several rows on very wide
+         * screens.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * Width in dp that every column must still get before the grid goes beyond
+         * MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     override fun onMessage(msg: String?) {
 
     }
@@ -50,6 +70,11 @@
      * created.
      */
     private var safetyFatherNodeInfo: MutableList<SafetyFatherNodeInfo> = mutableListOf()
+    /**
+     * Layout manager of the grid, kept so that its column count can follow the screen width. Null
+     * until onChildCreateView builds it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
@@ -65,8 +90,9 @@
         this.safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
         this.safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
         if (adapter == null) {
-            // Two items per row.
-            val layoutManager = GridLayoutManager(activity, 2)
+            // As many items per row as the screen width allows.
+            val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+            gridLayoutManager = layoutManager
             safetyTrainingRecyclerView.layoutManager = layoutManager
             adapter = SafetyTrainingAdapter(R.layout.item_safety_father_node, safetyFatherNodeInfo)
             // Routes taps on child views inside each item to this fragment.
@@ -74,6 +100,21 @@
             safetyTrainingRecyclerView.adapter = adapter
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the grid is built there is nothing to adjust; it picks its count when it is set up.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun setTitleBar(titleView: View?) {
